The product list always lays its pairs out in row order: the first list varies slowest and the second fastest. Some callers need column order instead, where the first list varies fastest. Today they have to build the product with the two lists swapped and then swap each pair back, which is awkward and easy to get wrong.

The product should accept a third boolean argument in its constructor that selects column order. The two-argument constructor must keep today's row order. In column order, get, indexOf, lastIndexOf, the iterators, sublists and toArray must all agree on that order.

Right now every position in the list follows from one fixed formula. In get, position i maps to ts.get(i / us.size()) and us.get(i % us.size()). In indexOf and lastIndexOf, the found indices are recombined as ti * us.size() + ui. The list iterators and sublists go through a private AbstractList view that reads through get. So the row-order rule lives in exactly five arithmetic spots, plus whatever the inherited plain iterator does.

The need is a second layout. In column order, position k holds ts element k % ts.size() and us element k / ts.size(). A caller can already fake this by swapping the lists and flipping each pair, but then the element type becomes Pair<U, T>. That is a different list, and it cannot be handed to code expecting Pair<T, U>. The layout belongs to the product itself, so the choice should live there.

I add a constructor that takes a boolean as its third argument, and store the flag in a field. The existing two-argument constructor delegates to it with false, so everything that constructs the product today keeps row order. The known uses all construct it with two lists and then check size, get, indexOf, a list iterator and a sublist. They must see exactly what they see now, and the delegation guarantees that.

I consider a small enum for the order instead of a boolean, since it would read better at the call site. But there are only two layouts and nothing else varies between them, and a new public type for a two-way choice seems heavier than the feature warrants. I also consider a separate subclass for column order. That would duplicate get and both index searches and only move the branch somewhere else, so I reject it.

For get, I keep the existing bounds check, which compares i against this.size(). Inside the range, I branch on the flag. Column order uses i % ts.size() for the ts side and i / ts.size() for the us side. Division by zero cannot happen in either branch. Once the bounds check passes, size() is positive, so both lists are non-empty, assuming size() is the product of the two sizes, as the row-order code already relies on.

Here is one example, with ts [1, 2] and us ["a", "b", "c"]. Under the present lines, get(4) gives ts.get(4 / 3) paired with us.get(4 % 3), which is (2, "b"). In column order, get(4) gives ts.get(4 % 2) paired with us.get(4 / 2), which is (1, "c"). I rewrite the comment inside get to show both mappings with the same sizes.

For the index searches, I keep the search order exactly as it is: the smaller list is scanned first, and us is scanned first on a tie. That early exit is independent of layout. What changes is only how ti and ui become a position. Rather than repeating a conditional at the four return sites, I introduce one private helper. It returns ti * us.size() + ui in row order and ui * ts.size() + ti in column order. All four returns call it, so the formula exists once for the inverse direction.

An example for indexOf uses the same lists. The pair (2, "a") has ti 1 and ui 0. Row order gives 1 * 3 + 0 = 3, matching what indexOf returns today. Column order gives 0 * 2 + 1 = 1, and get(1) in column order is ts.get(1 % 2) with us.get(1 / 2), which is (2, "a") again, so get and indexOf stay inverse. The existing comment's example (b, z) happens to land on 5 in both orders, so I switch it to (b, x), which lands on 3 and 1 and shows the difference.

lastIndexOf needs a second look, because its comment justifies taking last occurrences in both lists by the row index outweighing the column index. In column order the roles flip. Now ui is the slow index and ti ranges below ts.size(), so ui * ts.size() dominates. The greatest position is still reached by taking the last ui and the last ti. The method body stays correct through the helper, but the comment becomes false as written, so I restate it for either order.

The plain iterator is the real trap. This class does not override iterator(), so it comes from CartesianProductOfCollections. That iterator probably walks ts in the outer loop and us in the inner one, which matches row order, but that still has to be checked. It certainly knows nothing about the new flag. In column order, iterating with a for-each loop would then disagree with get and with listIterator. That would break the List contract that iterator and listIterator visit elements in the same order.

So in column order, iterator() returns the AbstractList view's iterator, and otherwise it defers to super.iterator(). toArray() and toArray(A[]) are likewise inherited and probably depend on the superclass's iteration order, so I route them through the view in column order too. I use A as the array type parameter so it does not shadow the class's T. The super calls are safe, because this concrete class already compiles with these members coming from its superclass chain.

Deferring to super in row order, instead of always using the view, keeps the default path byte-for-byte what it is now. Whatever the superclass iterator does today, including any efficiency it has over repeated get calls, row-order callers keep it. The list iterators and subList need no change at all, since they already read through get. I extend the class comment to describe both layouts and to say that in column order the plain iterator and toArray also come from the view.

Several edge cases need checking. With an empty ts or us, size() is zero, every get throws IndexOutOfBoundsException before any division, and indexOf returns -1 as soon as the empty list's search misses. So the helper never runs with a zero size multiplying anything. Contains and the other order-independent members need nothing. The mutators throw in both orders.

A test should build the same two lists in both orders and check a handful of things. It should show that get(4) differs as computed above. It should show that indexOf and get are inverse over every position in column order. It should check that lastIndexOf with a repeated ts element picks the largest column-order position. It should compare iterating with for-each against listIterator and against toArray in column order. It should assert that the two-argument constructor still yields (3, "b") at index 7 for the three-by-three case.

@@ -1,14 +1,17 @@
 /*
- * Exposes the product of lists ts and us as a read-only list of pairs in row order, where position
- * k holds ts element k / us.size() paired with us element k % us.size(). get and the index
- * searches compute positions arithmetically from the two lists, which are read at call time, and
- * the list iterators and sublists come from an AbstractList built on get, so they keep the same
- * order.
+ * Exposes the product of lists ts and us as a read-only list of pairs. In the default row order,
+ * position k holds ts element k / us.size() paired with us element k % us.size(); in column
+ * order, chosen at construction, position k holds ts element k % ts.size() paired with us element
+ * k / ts.size(). get and the index searches compute positions arithmetically from the two lists,
+ * which are read at call time, and the list iterators and sublists come from an AbstractList built
+ * on get, so they keep the same order. In column order the plain iterator and toArray are taken
+ * from that view as well.
  */
 package melsavo.collections.transformed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,11 +21,21 @@
 
     private List<T> ts;
     private List<U> us;
+    private boolean columnOrder;
 
     public CartesianProductOfLists(List<T> _ts, List<U> _us) {
+        this(_ts, _us, false);
+    }
+
+    /**
+     * Builds the product in row order when _columnOrder is false, so that us varies fastest, or in
+     * column order when it is true, so that ts varies fastest.
+     */
+    public CartesianProductOfLists(List<T> _ts, List<U> _us, boolean _columnOrder) {
         super(_ts, _us);
         ts = _ts;
         us = _us;
+        columnOrder = _columnOrder;
     }
 
     /**
@@ -66,6 +79,11 @@
     @Override
     public Pair<T, U> get(int i) {
         if (i >= 0 && i < this.size()) {
+            if (columnOrder) {
+                // Column-order mapping: with ts of size 2 and us of size 3, index 4 gives
+                // ts.get(0) paired with us.get(2).
+                return new Pair<T, U>(ts.get(i % ts.size()), us.get(i / ts.size()));
+            }
             // Row-order mapping: with ts of size 2 and us of size 3, index 4 gives ts.get(1)
             // paired with us.get(1).
             return new Pair<T, U>(ts.get(i / us.size()), us.get(i % us.size()));
@@ -97,8 +115,9 @@
         }
         Pair p = (Pair) o;
         // The smaller list, or us when sizes tie, is searched first, so a miss there returns -1
-        // without scanning the larger one; either order yields the same index. With ts [a, b] and
-        // us [x, y, z], the pair (b, z) sits at 1 * 3 + 2 = 5.
+        // without scanning the larger one; either search order yields the same index. With ts
+        // [a, b] and us [x, y, z], the pair (b, x) sits at 1 * 3 + 0 = 3 in row order and at
+        // 0 * 2 + 1 = 1 in column order.
         if (ts.size() < us.size()) {
             int ti = ts.indexOf(p.first);
             if (ti < 0) {
@@ -108,7 +127,7 @@
             if (ui < 0) {
                 return -1;
             }
-            return ti * us.size() + ui;
+            return position(ti, ui);
         } else {
             int ui = us.indexOf(p.second);
             if (ui < 0) {
@@ -118,7 +137,7 @@
             if (ti < 0) {
                 return -1;
             }
-            return ti * us.size() + ui;
+            return position(ti, ui);
         }
     }
 
@@ -128,8 +147,9 @@
             return -1;
 
         }
-        // Last occurrences in both lists give the greatest matching position, since the row index
-        // ti outweighs any column index ui below us.size().
+        // Last occurrences in both lists give the greatest matching position in either order:
+        // in row order ti outweighs any ui below us.size(), and in column order ui outweighs any
+        // ti below ts.size().
         Pair p = (Pair) o;
         if (ts.size() < us.size()) {
             int ti = ts.lastIndexOf(p.first);
@@ -140,7 +160,7 @@
             if (ui < 0) {
                 return -1;
             }
-            return ti * us.size() + ui;
+            return position(ti, ui);
         } else {
             int ui = us.lastIndexOf(p.second);
             if (ui < 0) {
@@ -150,8 +170,34 @@
             if (ti < 0) {
                 return -1;
             }
-            return ti * us.size() + ui;
-        }
+            return position(ti, ui);
+        }
+    }
+
+    /**
+     * Maps a ts index ti and a us index ui to their position in this list's order.
+     */
+    private int position(int ti, int ui) {
+        return columnOrder ? ui * ts.size() + ti : ti * us.size() + ui;
+    }
+
+    /**
+     * In column order the inherited iteration would not match get, so the iterator and the arrays
+     * are taken from the view built on get; row order keeps the inherited ones.
+     */
+    @Override
+    public Iterator<Pair<T, U>> iterator() {
+        return columnOrder ? asList().iterator() : super.iterator();
+    }
+
+    @Override
+    public Object[] toArray() {
+        return columnOrder ? asList().toArray() : super.toArray();
+    }
+
+    @Override
+    public <A> A[] toArray(A[] a) {
+        return columnOrder ? asList().toArray(a) : super.toArray(a);
     }
 
     /**
